A frame animation can only run from its first frame to its last and then jump back to the start. A sway, a pulse or a closing door needs extra sprite frames listed in reverse just to play backward or to swing back and forth. Let each animation of a FrameAnimation be set to play forward, backward, or there and back, with the turning frames shown once per pass. Loop counts and the completion report must count whole passes in every mode. Animations that are given no mode must play exactly as they do today.

The need comes from the way a finished frame is handled in update. Once the timer reaches the scaled duration, frameIndex goes up by one, the timer returns to 0, and when the index reaches the length of the current row it goes back to 0 and loopCount drops by one. That is the only order on offer. The direction is built into the increment and the wrap, so a caller who wants anything else has to prepare a different frame array.

Preparing such an array is awkward for a motion that simply reverses. A three-frame sway needs the frames 0, 1, 2, 1 in the row to look right, and a backward run needs the whole row turned round. The artwork is the same in both cases and only the order differs. The order therefore belongs with playback, next to the index and the loop count, rather than in the frame data that callers hand over.

I want three modes: forward, backward and ping-pong. They belong to an animation id rather than to the whole object, because setAnimation already switches between rows by id and one row may need to swing while another runs straight. I use int constants for them. Ids and loop counts are plain ints here too, and an int array starts out as zeros, so making PLAY_FORWARD zero gives every untouched row the present behaviour.

The modes sit in a private playModes array that stays null until somebody calls setPlayMode with something other than forward. The alternative is to grow it in step with frameDurations whenever an animation is added. I prefer the lazy form because frames can be reached from outside: the confetti code reads sprite.frames directly, so other code can probably assign it as well. getPlayMode treats a missing array or a short one as forward, which means the two arrays never have to agree in length for playback to be safe.

The step itself moves into advanceFrame, which changes frameIndex and says whether a loop has just ended. update keeps the timer reset, the loop count and the completion call around it. That split matters because the rule that -1 moves away from 0 and the rule that completion is reported only at exactly 0 then stay in one place and apply to every mode alike. Putting the mode checks straight into update would either repeat those rules per mode or bury them deeper in nested conditions.

A loop needs a clear meaning in each mode. Forward ends when the index would pass the last frame, as now. Backward ends when it would fall below 0, and it then returns to the last frame, which is its own starting point. Ping-pong ends when it arrives back at frame 0. In all three cases the index rests on the frame where the next loop begins, so setting a fresh loop count after completion resumes cleanly without a special case.

Take three frames of 100 ms each, a delta of 1 and a loop count of 1. With ticks of 16 each frame takes seven ticks, 112 in all. Under the present lines the index goes 0, 1, 2 and back to 0, and on that third step loopCount goes from 1 to 0 and completion is reported. In forward mode advanceFrame gives the same sequence: index 2 becomes 3, which is above the last frame, so it returns to 0 and reports the end of a loop.

With the same input in ping-pong mode the index goes 0, 1, 2, 1, 0, and the loop ends on the fourth step, after 28 ticks. At index 2 the returning flag switches on and the index goes down. At 0 the flag switches off and the method returns true. Frame 2 is shown once, and frame 0 is not held for a second period between two passes. In backward mode the index goes 2, 1, 0 and then 2 again, with completion on the third step.

Short rows need care. With one frame in ping-pong mode the index is already at the last frame, so the flag switches on, the index goes to -1, is put back to 0 and a loop is counted. That matches what a single frame does going forward, where every elapsed duration is also a full loop. With two frames the sequence is 0, 1, 0, which is correct without any extra branch.

Starting points change as well. setAnimation sets frameIndex to 0 today, which is wrong for a backward row: it would show frame 0 and then count a loop at once. It now asks getStartFrame, which gives the last index for backward and 0 otherwise, and it clears the returning flag so that a new animation does not inherit the old direction. getStartFrame looks at frames only in backward mode, so for all other rows selecting an id stays as undemanding as it is now. An empty backward row gives 0 rather than -1.

Setting a mode on the animation that is currently selected also has to restart it. LaserBeam adds its frames and then calls setAnimation with id 0 and restart false, and for an id that is already selected this leaves the index alone. A backward mode set on such an animation would otherwise begin at frame 0. So setPlayMode moves the index to the start frame, clears the timer and keeps the loop count. When the mode does not change it returns early, so calling it every tick does not freeze the animation.

The mode is applied to a row that already exists, so the animation has to be added before setPlayMode is called; an id beyond the rows fails straight away on the array access for any mode other than forward, which returns early. One more thing to keep in mind is that TetherPowerUp takes its animation from a shared map in BitmapCacher. A mode set on a shared object is seen by everyone who holds it, just as its frame index probably is already. The modes are released in dispose and deallocate together with the durations, so no state outlives the frames it describes.

Tests should pin the index sequence and the tick at which completion is reported for all three modes with three frames, and again with one and two frames. They should check that -1 never reports completion in backward or ping-pong mode, that switching away halfway through a return pass and coming back starts upward from frame 0, and that repeating the same setPlayMode call leaves index and timer alone. The most important case is an object on which no mode is ever set, since every present caller depends on its sequence staying as it is.

@@ -3,13 +3,29 @@
  * matching row of per-frame durations in milliseconds. Each update adds one 60 fps tick to
  * frameTimer and moves to the next frame once the current frame's duration, scaled by the entity's
  * deltaTime, is reached. loopCount counts the loops left: reaching 0 stops updates and reports
- * completion to the entity, while -1 keeps playing.
+ * completion to the entity, while -1 keeps playing. Each animation has a play mode that sets the
+ * order of its frames: forward, backward, or there and back. A loop is one full pass in that mode,
+ * and animations without a mode of their own play forward.
  */
 package com.taltavik.gamemanager;
 
 import com.taltavik.platform.SpriteFrame;
 
+import java.util.Arrays;
+
 public class FrameAnimation extends Animation {
+
+    // Play modes for setPlayMode. Forward is 0 so that untouched entries of playModes mean forward.
+    public static final int PLAY_FORWARD = 0;
+    public static final int PLAY_BACKWARD = 1;
+    // Runs to the last frame and back to the first; one loop is the whole way there and back.
+    public static final int PLAY_PING_PONG = 2;
+
+    // Play mode per animation. Stays null, or shorter than frames, until a mode is set; a missing
+    // entry means PLAY_FORWARD.
+    private int[] playModes;
+    // True while a ping-pong animation is on its way back to the first frame.
+    private boolean returning = false;
 
     public int frameTimer;
     public boolean resetting = false;
@@ -32,6 +48,7 @@
             return;
         resetting = true;
         frameDurations = null;
+        playModes = null;
         super.dispose();
         resetting = false;
     }
@@ -71,6 +88,7 @@
             SpriteFrame.disposeFrameGroups(frames);
         frames = null;
         entity = null;
+        playModes = null;
         frameDurations = null;
     }
 
@@ -79,7 +97,8 @@
         // Equivalent to "restart or a different id": setting the same id without restart keeps the
         // frame, timer and loop count.
         if ((currentAnimation == id && restart) || (currentAnimation != id)) {
-            frameIndex = 0;
+            frameIndex = getStartFrame(id);
+            returning = false;
             this.loopCount = loopCount;
             frameTimer = 0;
         }
@@ -90,6 +109,66 @@
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
 
+    }
+
+    public void setPlayMode(int id, int playMode) {
+        // The animation must have been added already. Setting the mode it has changes nothing, so
+        // repeated calls do not disturb playback.
+        if (getPlayMode(id) == playMode)
+            return;
+        if (playModes == null)
+            playModes = new int[frames.length];
+        else if (playModes.length < frames.length)
+            playModes = Arrays.copyOf(playModes, frames.length);
+        playModes[id] = playMode;
+        // The selected animation starts over in its new order but keeps its loop count.
+        if (currentAnimation == id) {
+            frameIndex = getStartFrame(id);
+            returning = false;
+            frameTimer = 0;
+        }
+    }
+
+    public int getPlayMode(int id) {
+        return playModes != null && id < playModes.length ? playModes[id] : PLAY_FORWARD;
+    }
+
+    private int getStartFrame(int id) {
+        // An empty frame array starts at 0 in every mode.
+        if (getPlayMode(id) == PLAY_BACKWARD)
+            return Math.max(frames[id].length - 1, 0);
+        return 0;
+    }
+
+    private boolean advanceFrame() {
+        // Moves frameIndex one step and returns true when that step ends a loop. The index is then
+        // back on the frame where the next loop starts.
+        int lastFrame = frames[currentAnimation].length - 1;
+        switch (getPlayMode(currentAnimation)) {
+            case PLAY_BACKWARD:
+                frameIndex--;
+                if (frameIndex >= 0)
+                    return false;
+                frameIndex = lastFrame;
+                return true;
+            case PLAY_PING_PONG:
+                // Three frames play as 0, 1, 2, 1 and then 0 again, which ends the loop. A single
+                // frame ends a loop on every step.
+                if (frameIndex >= lastFrame)
+                    returning = true;
+                frameIndex += returning ? -1 : 1;
+                if (frameIndex > 0)
+                    return false;
+                frameIndex = 0;
+                returning = false;
+                return true;
+            default:
+                frameIndex++;
+                if (frameIndex <= lastFrame)
+                    return false;
+                frameIndex = 0;
+                return true;
+        }
     }
 
     @Override
@@ -106,12 +185,9 @@
             // The wait is the duration divided by delta: 100 ms at delta 0.5 needs 200, which is
             // reached after 13 ticks of 16 (208).
             if (frameTimer >= (frameDurations[currentAnimation][frameIndex] * (1 / delta))) {
-                frameIndex++;
                 frameTimer = 0;
 
-                if (frameIndex >= frames[currentAnimation].length) {
-                    frameIndex = 0;
-
+                if (advanceFrame()) {
                     // A count of -1 becomes -2 and keeps moving away from 0, so such animations
                     // keep looping.
                     loopCount -= 1;
